Every launch of the splash screen holds the user for a fixed 1.5 seconds before anything happens. That includes a launch that already knows what to open, such as a tapped push notification carrying a video, a playlist or a direct link. It also includes the relaunch after the user returns from the overlay-permission settings, when they have already sat through the splash once. In both cases the wait only delays the content.

The splash should still show for 1.5 seconds on a plain launch. It should move on immediately when the launch carries something to open, or when it is that permission relaunch. The first-run permission request and the extras passed on must stay exactly as they are.

Today the end of onCreate posts a single Runnable with a hard-coded delay of 1500. When it fires, it either calls openMainActivity or, on a first run, requestOverlayPermission. The delay does not depend on anything. By the time the task is posted, the bundle loop above it has already copied the six known keys into videoId, artist, title, type, listId and directUrl. So the activity knows whether the launch has a target before it decides how long to wait. It just never uses that knowledge.

There are two launches where the wait is pure cost. The first is a launch that carries content. Elsewhere in the program, the messaging service builds an Intent aimed at this activity, so notification taps land here, presumably with videoID or listID extras. A user who taps "new video" should not stare at the splash for a second and a half before the player appears. The second is restartSplash. The overlay poll calls it as soon as permission is granted, even before the user leaves settings, and onActivityResult calls it once the user is back from settings. The user has just seen this screen, and the relaunched instance makes them wait the full 1.5 s again.

I want the plain launch to keep its splash exactly as now, at 1500 ms. Both of those cases should get no wait. I pull the two numbers out into named constants, SPLASH_DELAY_MS and CONTENT_LAUNCH_DELAY_MS, so the rule reads from the names rather than from bare literals. I keep postDelayed for both cases instead of switching to post for the zero case. One call site stays simpler, and a zero-delay postDelayed behaves like post anyway.

That second point matters for ordering. The existing comment relies on checkFirstRun running after the post but before the task fires, because the 1.5 s delay guarantees it. With a zero delay the guarantee still holds, for a different reason. The Runnable goes onto the main looper's queue and cannot run until onCreate has returned. checkFirstRun is the very next statement, so isFirstRun is always set before the task reads it. I rewrite the comment to state that, since the "1.5 s later" wording would become false for the fast path.

What counts as content? I take videoId, listId and directUrl, because those are the values that point MainActivity at something to play. Artist and title are display labels, and type is an int that defaults to 0. None of those alone is a target, so they do not trigger the fast path. I treat a string as set only if it is non-null and non-blank after trim. An extra that arrives as an empty or whitespace-only string therefore behaves like a plain launch, not like a broken deep link rushed straight into the main screen. Both the content check and the blank check go into small private helpers next to isPackageInstalled. getStartDelay combines them with the relaunch flag, so onCreate asks one question.

For the relaunch case, the splash needs some way to know it was started by restartSplash. The file suggests a few options. One is a field, but a field dies with the finishing instance. Another is to infer it from the intent flags, but FLAG_ACTIVITY_CLEAR_TOP is not unique to the relaunch. The third, which I choose, is an extra. restartSplash already copies all extras from the current intent with putExtras, so I add one boolean under a private key constant after that copy. onCreate reads it with getBooleanExtra, defaulting to false. That works whether the intent has extras or not, and it guards against a null intent the same way the bundle code already does.

The new key does not leak into anything that matters. The bundle loop will see it in keySet and log it, and its switch falls through to default and ignores it. openMainActivity builds a fresh Intent with only the six named extras, so MainActivity receives exactly what it receives today. restartSplash still targets SplashActivity with the same flags. The existing test that checks the restart intent's component class name keeps passing.

Now some concrete values. A cold launch from the launcher icon with no extras leaves videoId, listId and directUrl all null, and there is no relaunch extra. Today the delay is 1500. After the change, hasLaunchContent is false and relaunched is false, so getStartDelay returns SPLASH_DELAY_MS, still 1500. A notification launch with videoID "abc123" and type "2" gives 1500 today. After the change it gives 0, and openMainActivity runs as soon as onCreate returns, or requestOverlayPermission if this is the first run.

A third example is the return from settings on a first install. restartSplash copies whatever extras there were, possibly none, and adds the relaunch flag. Today the new instance waits 1500. After the change it waits 0. It then goes to MainActivity if PrefsManager no longer reports a first run, or straight back into the permission request if it still does. That branching is untouched. Only the pause before it disappears.

Some edge cases. First, the bundle loop aborts on a non-numeric type, so keys after it stay unread. If videoID happens to come after a bad type, the launch is not recognised as content and keeps the 1.5 s splash. That is the conservative outcome, and I leave the parsing behaviour alone. Second, if the activity is destroyed before a zero-delay task runs, for example when checkPlayServices or the YouTube check finishes it, the early returns come before the post. The later onDestroy still clears the handler with removeCallbacksAndMessages(null), so nothing fires on a dead activity. Third, a configuration change recreates the activity from the same intent, so the delay decision is recomputed identically.

I also log the chosen delay in the same "+++ ... +++" format the file uses everywhere else. The file already logs the bundle and the first-run state on this path, so the new log adds no new style, and it makes it easy to tell which path a launch took. The class header comment currently promises "After 1.5 s it opens MainActivity" and describes the relaunch as carrying only the original extras. I update it to describe both the immediate path and the added marker.

A test should pin down the three delay outcomes. They are: no extras and no flag gives 1500; a non-blank videoID, listID or directUrl gives 0; the relaunch flag alone gives 0. A blank or whitespace videoID must still give 1500. Artist or title on their own must not shorten the wait either. On the restart side, a test should assert that the intent built by restartSplash still targets SplashActivity, still carries the original extras, and now also has the relaunch boolean set to true.

@@ -2,8 +2,10 @@
  * A startup screen that gates entry to the main screen. onCreate requires Google Play services and
  * the YouTube app, subscribes to a push-messaging topic and copies known launch extras into
  * fields. After 1.5 s it opens MainActivity with those extras, or, on a first run, first asks for
- * the draw-over-other-apps permission. The permission path polls every second and also handles the
- * settings result; either way it relaunches this activity with the original extras.
+ * the draw-over-other-apps permission. The wait is skipped when the launch already carries a video,
+ * playlist or direct link to open, or when it is the relaunch that follows the permission step.
+ * The permission path polls every second and also handles the settings result; either way it
+ * relaunches this activity with the original extras plus a marker that skips the wait.
  */
 package kr.co.teldero.kpopidol.BLACKPINK;
 
@@ -31,6 +33,13 @@
 	private int type;
 	private String listId;
 	private String directUrl;
+
+	// How long the splash stays up on a plain launch.
+	private static final long SPLASH_DELAY_MS = 1500;
+	// A launch with something to open, or a relaunch after the permission step, does not wait.
+	private static final long CONTENT_LAUNCH_DELAY_MS = 0;
+	// Set by restartSplash so the relaunched splash does not make the user wait a second time.
+	private static final String EXTRA_SKIP_DELAY = "skipSplashDelay";
 
 	/**
 	 * One handler serves both the delayed start and the permission poll; onDestroy clears all its
@@ -109,9 +118,28 @@
 		// Copying every extra from the current intent lets the relaunched splash parse the same
 		// launch data again.
 		splashActivityIntent.putExtras(getIntent());
+		// The user has already seen the splash once, so the relaunch goes on without the wait.
+		splashActivityIntent.putExtra(EXTRA_SKIP_DELAY, true);
 		splashActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(splashActivityIntent);
 		finish();
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	// Only values that point MainActivity at something to play count; artist, title and type
+	// alone do not.
+	private boolean hasLaunchContent() {
+		return isSet(this.videoId) || isSet(this.listId) || isSet(this.directUrl);
+	}
+
+	private long getStartDelay(boolean relaunched) {
+		if (relaunched || hasLaunchContent()) {
+			return CONTENT_LAUNCH_DELAY_MS;
+		}
+		return SPLASH_DELAY_MS;
 	}
 
 	private boolean isPackageInstalled(String packagename) {
@@ -226,8 +254,11 @@
 
 		}
 		this.firstRunChecker = new PrefsManager(this);
-		// The task runs 1.5 s later, after checkFirstRun below has set isFirstRun, so it sees that
-		// value even though it is posted first.
+		boolean relaunched = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_DELAY, false);
+		long startDelay = getStartDelay(relaunched);
+		Log.d("SplashActivity", "+++ startDelay : " + startDelay + " +++");
+		// The task is queued and runs only after onCreate returns, even with no delay, so
+		// checkFirstRun below has already set isFirstRun when it runs although it is posted first.
 		this.handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -237,7 +268,7 @@
 					SplashActivity.this.requestOverlayPermission();
 				}
 			}
-		}, 1500);
+		}, startDelay);
 		checkFirstRun();
 	}
 
